Signing in and signing out leave the stored account in an untidy state. A successful sign-in writes the account fields one setter at a time, each with its own synchronous commit. If the app dies partway through, some fields belong to the new account and the rest to the old one.

Signing out has no way to forget the account. The phone number, the password digest, the user ID and the SMS data all stay on disk. The login screen therefore still treats an account as stored.

Settings should let a whole sign-in be stored, or a whole account be forgotten, in one write. Device, version, sender and keyboard preferences must stay untouched.

Settings keeps everything in one SharedPreferences file. Every setter opens an editor, puts its key or keys and commits synchronously. That suits the independent device and keyboard preferences. It does not suit the group of values that together describe the signed-in account.

The network code that handles a login calls eight setters in a row: setId, setPhone, setCompannyId, setSmsToday, setUserSmsSign, setSmsSqare, setCompany and setUserPwd. That is eight separate disk writes. An interruption between any two of them leaves a mixture on disk. For example, the process could die after setPhone has committed a new phone but before setUserPwd has run. The new phone then sits next to the previous account's password digest, or next to no digest at all, and nothing in the file shows that the record is incomplete.

Signing out has the opposite problem. The only thing a caller can do is setIsLogin(false) or overwrite values. The login fragment decides whether an account is stored by checking getPhone() against "". With the current accessors, a signed-out device still answers with the old phone. getUserID also keeps returning the old ID, and getUserIDSecret the old triple-digest. Apart from setUserPwd(null), which writes null and so drops its single key, these setters only ever put values. No caller has a way to return the account keys to their defaults.

I want two operations that work on the account as a unit.

The first is saveLoginUser. It takes the same eight values the login code passes today and puts them all into one editor. It then commits once and returns the commit result, so a caller can tell whether the write succeeded. Each value goes under exactly the key, and in exactly the form, that the matching single setter uses. That matters for the password, which setUserPwd stores only as its MD5 digest, or removes when pwd is null.

To keep those two paths from drifting apart, I move the expression `pwd == null ? null : MD5.encode(pwd)` into a small private helper, digestPwd. Both setUserPwd and saveLoginUser call it. The existing comment in setUserPwd about null removing the key stays true as written.

saveLoginUser deliberately leaves IS_LOGIN alone. The login fragment reads getIsLogin separately, and the callers that set it probably do so at a point of their own choosing, once the sign-in has been accepted. Folding the flag in would change when it flips for anyone who adopts the new method. I say so in a comment on setIsLogin.

The second operation is clearUserSession. It removes a fixed list of keys with editor.remove in one editor and commits once. The list is a new private array, USER_SESSION_KEYS, declared right after NUMBER_CLEAR, because every key it names is a compile-time constant declared above it. The list also documents in one place which keys count as account data.

I considered calling the existing setters with empty values instead. That has three problems. It would again mean many commits. It would write "" where the getters' defaults differ, such as 0 for the ints and false for the booleans. And it would leave stored values where "absent" is the honest state.

Removing the keys instead makes every getter fall back to its built-in default. For example, getUserID gives 0, getUserPwd and getPhone give "", and getIsLogin and getServiceMall give false. The counters read by getUserScores, getContinue_Day and getSign_Sore give 0.

Deciding what belongs in the list is the real design question.

The list includes everything tied to one account: USER_ID and USER_ID_SECRET together, so that setUserID's promise that the two stay in step still holds. It also includes USER_PWD, USER_ACCOUNT, USER_SCORES, ServiceMall, IS_LOGIN and USER_STATUS_LOGIN. The sign-in bookkeeping keys go in too: USER_SIGN_TODAY, USER_SCORE_NEXT_SIGN, USER_DAYS_SIGN, Continue_Day and Sign_Score. So do the fields the login response fills: ID, PHONE, COMPANNY_ID, SMS_SQARE, COMPANY, SMS_TODAY and USER_SMS_SIGN.

Everything else stays. That covers the push and device IDs, the start counter, the data versions with their "-1" default, the "%" sender selections, the debug flag and all the rapid-entry keyboard options. Those describe the device or the user's working preferences, not the account.

The ID card entries are the subtle case. getUserIdCardNum builds its key from getUserID, so user 42's value lives under "42id_card_num". Those entries are already separated per account. Because the stored key name depends on the user ID, a fixed list could not name them anyway.

I leave them in place. After clearUserSession, getUserID is 0, so getUserIdCardNum reads "0id_card_num" and normally gets "". When user 42 signs in again and setUserID(42) runs, the old entry is found again. I extend the comment in getUserIdCardNum to say this. That way nobody assumes sign-out wiped those entries.

Two existing comments need care. getUserStatusLogin says the string status and the boolean from setIsLogin are "never updated together here". Once clearUserSession removes both in one commit, that is false. I reword it: no single setter writes both, but clearUserSession removes them together. The class header also lists the setters that derive what they store. I add a short description of the two helpers and of why they commit as a unit.

A third small helper, hasStoredUser, answers the question the login fragment currently asks by comparing getPhone() with "". It reads PHONE with the "" default and returns whether the result is non-empty. It keeps the fragment's null check as well, so it behaves identically. Its value is that the test lives next to the code that makes it become false.

Nothing existing changes behaviour. No key names change, no defaults change, and every current setter still commits on its own. The login code and the keyboard settings screen compile and behave exactly as before. Adopting saveLoginUser and clearUserSession is up to the callers.

Here is a worked example. With today's code, a sign-in stores phone "p", ID "7", and a digest for password "x". A later setIsLogin(false) leaves getPhone() returning "p" and getUserPwd() returning that digest. The login screen still sees a stored account.

With the new code, saveLoginUser("7", "p", …, "x") stores the same values in one commit: getId() is "7", getPhone() is "p", and getUserPwd() equals MD5.encode("x"). A following clearUserSession() makes getPhone() return "", getUserPwd() return "", getUserID() return 0, getIsLogin() return false and hasStoredUser() return false. getVibration, getDbSchVersion and getSenderDorm still return whatever they returned before.

Tests should pin down four things. First, saveLoginUser stores the password exactly as setUserPwd does, including removal for a null pwd. Second, clearUserSession resets every listed key to its getter default and leaves a sample of the non-account keys untouched. Third, an ID card number written under one user ID survives clearUserSession and is readable again after setUserID with the same ID. Fourth, getUserIDSecret and getUserID are both back to their defaults after a clear.

@@ -5,7 +5,9 @@
  * key or keys and calls commit, which writes synchronously. When a key is absent, getters return a
  * fixed default: false, 0, an empty string, "-1" for the data versions, or "%" for the sender
  * selections. A few setters derive what they store: MD5 digests for the password and user ID, and
- * a per-user key for the ID card number.
+ * a per-user key for the ID card number. Two helpers work on the signed-in account as a whole:
+ * saveLoginUser writes every account field of a sign-in in one commit, and clearUserSession removes
+ * all account keys in one commit, so a sign-in or sign-out is never left half written on disk.
  */
 package cn.obnezo.deliver.service;
 
@@ -87,6 +89,34 @@
 
     private static final String NUMBER_CLEAR = "number_clear";//单号清除
 
+    /**
+     * Keys that describe the signed-in account rather than the device or the keyboard. Sign-out
+     * removes exactly these; push and device IDs, data versions, sender selections, keyboard options
+     * and the per-user ID card entries stay.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_ID,
+            USER_ID_SECRET,
+            USER_PWD,
+            USER_ACCOUNT,
+            USER_SCORES,
+            ServiceMall,
+            IS_LOGIN,
+            USER_STATUS_LOGIN,
+            USER_SIGN_TODAY,
+            USER_SCORE_NEXT_SIGN,
+            USER_DAYS_SIGN,
+            Continue_Day,
+            Sign_Score,
+            ID,
+            PHONE,
+            COMPANNY_ID,
+            SMS_SQARE,
+            COMPANY,
+            SMS_TODAY,
+            USER_SMS_SIGN,
+    };
+
     private static Context mContext;
     private static SharedPreferences mSetting = null;
 
@@ -198,8 +228,16 @@
         SharedPreferences.Editor editor = mSetting.edit();
         // A null pwd writes null, which SharedPreferences treats as removing the key, so
         // getUserPwd then returns "". Otherwise only the digest of pwd is kept.
-        editor.putString(USER_PWD, pwd == null ? null : MD5.encode(pwd));
-        editor.commit();
+        editor.putString(USER_PWD, digestPwd(pwd));
+        editor.commit();
+    }
+
+    /**
+     * The value stored under USER_PWD for pwd: its MD5 digest, or null for a null pwd. setUserPwd and
+     * saveLoginUser both go through here so the stored form cannot drift between them.
+     */
+    private static String digestPwd(String pwd) {
+        return pwd == null ? null : MD5.encode(pwd);
     }
 
     public static String getPushID() {
@@ -241,6 +279,10 @@
         return result;
     }
 
+    /**
+     * Only this method and clearUserSession write the login flag; saveLoginUser leaves it alone, so
+     * callers still set it explicitly once the sign-in has been accepted.
+     */
     public static void setIsLogin(boolean isLogin) {
         SharedPreferences.Editor editor = mSetting.edit();
         editor.putBoolean(IS_LOGIN, isLogin);
@@ -261,7 +303,9 @@
     public static String getUserIdCardNum(){
         int userID= getUserID();
         // The key is the current user ID followed by "id_card_num", so user 42 reads
-        // "42id_card_num" and each account has its own entry. With no stored user the prefix is 0.
+        // "42id_card_num" and each account has its own entry. With no stored user the prefix is 0,
+        // which is also the case after clearUserSession; that call leaves these entries in place,
+        // so a later sign-in with the same user ID reads its number again.
         String result = mSetting.getString(userID+""+USER_ID_CARD_NUM, "");
         return result;
     }
@@ -558,8 +602,8 @@
     }
 
     public static String getUserStatusLogin() {
-        // A string, separate from the boolean written by setIsLogin; the two keys are never
-        // updated together here.
+        // A string, separate from the boolean written by setIsLogin; no single setter writes both,
+        // only clearUserSession removes them together.
         String result = mSetting.getString(USER_STATUS_LOGIN, "");
         return result;
     }
@@ -587,5 +631,54 @@
         return result;
     }
 
+    /**
+     * Stores the account fields of a successful sign-in in a single commit. Each value lands under
+     * the same key, and in the same form, as the matching single setter would write it: setId,
+     * setPhone, setCompannyId, setSmsToday, setUserSmsSign, setSmsSqare, setCompany and setUserPwd,
+     * so pwd is kept only as its digest. The login flag is not touched; setIsLogin still owns it.
+     *
+     * @return the result of commit, false if the values could not be written
+     */
+    public static boolean saveLoginUser(String id, String phone, String companyId, String smsToday,
+                                        String userSmsSign, String smsSqare, String company,
+                                        String pwd) {
+        SharedPreferences.Editor editor = mSetting.edit();
+        editor.putString(ID, id);
+        editor.putString(PHONE, phone);
+        editor.putString(COMPANNY_ID, companyId);
+        editor.putString(SMS_TODAY, smsToday);
+        editor.putString(USER_SMS_SIGN, userSmsSign);
+        editor.putString(SMS_SQARE, smsSqare);
+        editor.putString(COMPANY, company);
+        editor.putString(USER_PWD, digestPwd(pwd));
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account: every key in USER_SESSION_KEYS is removed in one commit, so
+     * afterwards getIsLogin and getServiceMall return false, getUserID and the score and sign-in
+     * counters 0, and getUserIDSecret, getUserPwd, getPhone and the other account strings "".
+     * Device, version, sender and keyboard settings are kept, and so are the per-user ID card
+     * entries, which a later sign-in with the same user ID reads again.
+     *
+     * @return the result of commit, false if the removal could not be written
+     */
+    public static boolean clearUserSession() {
+        SharedPreferences.Editor editor = mSetting.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether a signed-in account's phone number is on disk, the same test the login screen makes
+     * with getPhone before offering the stored account. Becomes false after clearUserSession.
+     */
+    public static boolean hasStoredUser() {
+        String phone = mSetting.getString(PHONE, "");
+        return phone != null && !phone.equals("");
+    }
+
 
 }
